A message carries every version of each plugin, but the only image address it hands out is the one for the last version, and only by list position. A screen showing a plugin's history, or one that knows only its English name, has to assemble addresses itself and repeat the naming scheme. Let callers get the image addresses for all versions of a plugin, in version order and matched to the version text, by position or by English name. Versions that do not exist must not produce an address. What getUrl returns today must stay the same.

getUrl takes a position, computes s as the size of that entry's AllVerions minus one, and builds a single address from name_en and the value stored under s. Everything needed for the other versions is already there, because the entry holds them all and the path differs only in the version part. Nothing hands those addresses out, though, so a caller who wants an older image has to copy the host, the folder and the underscore and ".png" pattern into its own code.

The cause is that one method does two jobs: it chooses the version and it formats the address. I want to separate them. getUrl keeps choosing the last index, and a private buildUrl does the formatting for whichever index it is given. The line that joins the address stays as it is, since it already works from position and s, and s simply becomes a parameter. The naming scheme then still exists in exactly one place, and the log call next to it covers every address built.

For the new result I prefer a map from version text to address over a plain list of addresses. A history screen needs the label as well as the picture, and with a bare list the caller would have to walk AllVerions again to pair them up. It has to be a LinkedHashMap, because a HashMap promises no order and the order of the versions is half the point. That needs one more import. I also considered making the index-taking method public, but it would then turn any wrong index into an address containing "null", which is a poor thing to offer callers.

Take an entry with name_en "abc" and versions {0:"1.0", 1:"1.1"}. Today getUrl computes s = 1 and returns a path ending in "/plugin_image/abc_1.1.png", and the 1.0 image is out of reach. Afterwards getUrl returns that same string, while getVersionUrls for the same position returns two pairs in order: "1.0" with the path ending in "abc_1.0.png", then "1.1" with the one ending in "abc_1.1.png".

An entry without versions behaves differently in the two methods, and deliberately so. getUrl computes s = -1, the lookup gives null, and the address ends in "abc_null.png"; I leave that alone because callers may have come to expect a non-null string. The new method never enters its loop for such an entry and returns an empty map. A key inside the range that holds nothing is skipped for the same reason: there is no image to point at.

The loop shares getUrl's assumption that keys run from 0 to n-1. With versions {1:"1.0", 2:"1.1"} it looks at keys 0 and 1, so it yields only the 1.0 address, which is also the version getUrl picks for that entry. I accept this so the two methods agree about what the keys mean, and I state the key range in the comment. If two keys carry the same version text they collapse into one pair, which loses nothing, since both would build the same address.

Lookup by name belongs here too, because the English name is what the address is made from. It walks the list, delegates to the position variant for the first entry whose name_en equals the argument, and returns an empty map when none does. Comparing from the argument's side means an entry lacking a name is passed over. A position outside the list still throws IndexOutOfBoundsException, as it does for getUrl, because that is a caller's mistake, whereas an unknown name is an ordinary answer.

The class comment describes getUrl as the only source of image addresses, so it has to mention the new methods, and the worked example moves with the formatting and should speak of s as given. Tests should pin getUrl's exact string for the two-version entry and for the empty one, the order and contents of the map, a skipped gap at key 0, and lookup by a known and an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bundle for a plugin query: an error code string, a list of PlugInInfo entries and a
  * string-to-string state map. getUrl builds an image address for one entry from its English name
- * and last version. The creator reads the three parts back in the order writeToParcel wrote them.
+ * and last version; getVersionUrls gives the addresses for all versions of an entry, found by
+ * position or by English name. The creator reads the three parts back in the order writeToParcel
+ * wrote them.
  */
 package com.melnolor.MelnolorRouter.network.net.data.pluginunit;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PlugInUnitMessage implements Parcelable {
     public String  errCode ;
@@ -27,12 +30,43 @@
         // Index of the last version, used as a key: when keys run 0..n-1 it picks the newest
         // value; with no versions it is -1, the lookup gives null and the URL contains "null".
         int s = AllPulgIn.get(position).AllVerions.size() - 1;
-        // Example: name_en "abc" with versions {0:"1.0", 1:"1.1"} gives s = 1 and a path ending
+        return buildUrl(position, s);
+    }
+
+    // Image address for the version stored under key s of the entry at this position.
+    private String buildUrl(int position, int s) {
+        // Example: name_en "abc" with versions {0:"1.0", 1:"1.1"} and s = 1 gives a path ending
         // "/plugin_image/abc_1.1.png" on the fixed host and port; a position outside the list
         // throws IndexOutOfBoundsException.
         String url = "http://" + "192.168.10.84:7777" + "/plugin_image/" + AllPulgIn.get(position).name_en + "_" + AllPulgIn.get(position).AllVerions.get(s) + ".png";
         LogUtil.v("imageUrl", url);
         return url;
+    }
+
+    // Image addresses for all versions of one entry, keyed by version text, in the order of the
+    // version keys 0..n-1. A key that holds no version is left out, so an entry without versions
+    // gives an empty map. A position outside the list throws IndexOutOfBoundsException.
+    public LinkedHashMap<String, String> getVersionUrls(int position) {
+        LinkedHashMap<String, String> urls = new LinkedHashMap<String, String>();
+        int count = AllPulgIn.get(position).AllVerions.size();
+        for (int s = 0; s < count; s++) {
+            Object version = AllPulgIn.get(position).AllVerions.get(s);
+            if (version != null) {
+                urls.put(version.toString(), buildUrl(position, s));
+            }
+        }
+        return urls;
+    }
+
+    // The same addresses for the first entry with this English name; an empty map when no entry
+    // in the list has it.
+    public LinkedHashMap<String, String> getVersionUrls(String nameEn) {
+        for (int position = 0; position < AllPulgIn.size(); position++) {
+            if (nameEn.equals(AllPulgIn.get(position).name_en)) {
+                return getVersionUrls(position);
+            }
+        }
+        return new LinkedHashMap<String, String>();
     }
 
     @Override
